A delivery item's delivered and not-delivered quantities can be edited on the delivery detail screen. Once edited, though, the item forgets what it held before. Nothing can tell whether the user actually changed an item, how far the delivered amount moved, or how to return the item to its previous values without reloading the whole delivery.

The item should remember the amounts it was built with. It should report whether the current amounts differ in value from them, regardless of decimal scale. It should be able to restore them, and to accept the current amounts as the new starting point once they have been saved.

Today the class keeps two mutable amounts, quantidadeEntregue and quantidadeNaoEntregue. Only definirQuantidadeEntregue writes them. It checks the new delivered amount against the loaded quantity and derives the not-delivered amount as the loaded quantity minus the delivered one. Each call overwrites both fields, so the values the item was constructed with are lost the moment the user commits a cell edit. The controller calls definirQuantidadeEntregue directly from the table edit event, and also in bulk to mark everything as delivered. Either way the previous state of the item is gone.

That leaves three things impossible at the level of the item. The first is knowing whether an item differs from what was read, for example to enable a save action or to warn before closing. The second is undoing an edit that was committed by mistake, which is easy to do in an editable table. The third is knowing how the delivered amount moved relative to what was recorded before. The save path probably compares against the stored rows itself, but that needs another trip to the database and does not help the screen while the user is still editing.

I want the item to keep a baseline: the delivered and not-delivered amounts as read on construction. Against that baseline it can answer whether it is changed, restore itself, and accept its current amounts as the new baseline once they are saved. The baseline is two extra fields. They are not final, because accepting after a save has to move them. The constructor copies them from the already-normalised fields, so a null delivered amount becomes a zero baseline just as it becomes a zero current value. BigDecimal is immutable, so sharing the same references between current and baseline is safe. definirQuantidadeEntregue replaces references and never mutates them.

One alternative the code suggests is to keep a whole second EntregaItemDetalhe as a snapshot. That would duplicate the identifiers and the quantities that never change. Another is to leave the comparison to the controller. That would spread knowledge of which fields are editable across callers, when this class already defines it. Only the two amounts that definirQuantidadeEntregue touches need a baseline, so only those two are kept.

The comparison has to be by value, not by equals. BigDecimal.equals treats 5.000 and 5 as different, and the two kinds of value meet exactly here. Amounts read from the database usually carry the column's scale. A value typed in the table probably carries whatever scale the converter produces. With equals, a user who retypes the same number would see the item flagged as changed. So the check uses compareTo through a small private helper. The helper assumes non-null arguments, which holds because every path into these fields either normalises nulls or rejects them.

Take an item read with loaded 8.000, delivered 5.000 and not delivered 3.000. Today, setting 6 leaves delivered 6 and not delivered 2.000. Nothing can tell that this differs from what was read, and nothing can bring back 5.000 and 3.000. With the baseline, possuiAlteracao returns true and the variation of the delivered amount is 6 minus 5.000, which is 1.000. desfazerAlteracao puts back 5.000 and 3.000. If the user instead sets 5, the fields hold 5 and 3.000. Both compare equal to the baseline, so the item reports no change even though the delivered reference and its scale differ.

A subtler case is an item not yet concluded, read with loaded 8, delivered 0 and not delivered 0. Setting 0 keeps delivered at 0 but makes not delivered 8. The item then does report a change. That is correct, because the not-delivered amount really moves, and a save would write it and, per the existing comment, ConclusaoEntrega would then require a reason. This is why the check looks at both amounts and not only at the delivered one. The bulk "deliver everything" action in the controller will likewise mark such items as changed, which is what it does in effect.

Restoring does not go through definirQuantidadeEntregue. It puts back the amounts exactly as read, even when they do not add up to the loaded quantity, as in the 0 and 0 example. Routing it through the setter would turn the 0 and 0 pair into 0 and 8, which is not what was read. It would also throw if stored data ever held a delivered amount above the loaded one. The header comment currently says the two amounts change only through definirQuantidadeEntregue, and that they add up to the loaded quantity there. The first half becomes false, so I rewrite that paragraph. It should say that the setter keeps the sum and that undoing brings back the read values unchecked.

Accepting the current amounts is a separate, explicit step. Nothing in this class knows when a save succeeds. The save code, or the controller after calling it, has to call it. Without that call the item keeps reporting its pre-save difference after saving, which is harmless but misleading. I expect the controller will call it for each item after the save returns. That wiring is outside this class and still has to be done there.

I also expose the two baseline amounts through getters, and add the variation of the delivered amount as current minus baseline. Unlike getQuantidadePendente, the variation is deliberately not clamped at zero. A user who lowers the delivered amount from 5.000 to 3 should see a negative 2.000, because the sign is the point of the number. The not-delivered variation is not offered separately. For consistent items it is just the negation of the delivered one, and the baseline getter covers the rest.

Nothing callers use today changes. The constructor signature, the setter's bounds and message, paraTransporte, getQuantidadePendente and all existing getters keep their behaviour. The DAO still reads the current amounts it saves, and the romaneio still reads the current delivered and not-delivered values. The new members are additions only.

A test should pin down four things. The scale-insensitive comparison: read 5.000 and set 5, and expect no change. The both-fields rule: read 0 and 0 with 8 loaded, set 0, and expect a change. Undoing restores inconsistent read values untouched. After confirming, possuiAlteracao is false and the variation is zero, while undo now returns to the confirmed amounts rather than the constructed ones. A negative variation after lowering the delivered amount is also worth one assertion.

@@ -1,7 +1,10 @@
 /*
  * One item of a delivery with the quantities it moved through: taken by the client, scheduled,
- * loaded, delivered and not delivered. Only the delivered and not-delivered amounts change, and
- * only through definirQuantidadeEntregue, which sets them so they add up to the loaded quantity.
+ * loaded, delivered and not delivered. Only the delivered and not-delivered amounts change.
+ * definirQuantidadeEntregue sets them so they add up to the loaded quantity. The amounts read on
+ * construction are kept as a baseline: possuiAlteracao tells whether the current amounts differ
+ * from it, desfazerAlteracao brings it back exactly as read (even if it does not add up to the
+ * loaded quantity) and confirmarAlteracao makes the current amounts the new baseline.
  * Null quantities become zero on construction, and the setter rejects null, so the quantity
  * getters never return null.
  */
@@ -23,6 +26,11 @@
     private final BigDecimal quantidadeCarregada;
     private BigDecimal quantidadeEntregue;
     private BigDecimal quantidadeNaoEntregue;
+    /**
+     * Delivered and not-delivered amounts as read on construction or last confirmed.
+     */
+    private BigDecimal quantidadeEntregueOriginal;
+    private BigDecimal quantidadeNaoEntregueOriginal;
 
     public EntregaItemDetalhe(Integer idEntregaItem,
                               int idPedidoLogisticaItem,
@@ -42,6 +50,8 @@
         this.quantidadeCarregada = valor(quantidadeCarregada);
         this.quantidadeEntregue = valor(quantidadeEntregue);
         this.quantidadeNaoEntregue = valor(quantidadeNaoEntregue);
+        this.quantidadeEntregueOriginal = this.quantidadeEntregue;
+        this.quantidadeNaoEntregueOriginal = this.quantidadeNaoEntregue;
     }
 
     public void definirQuantidadeEntregue(BigDecimal quantidade) {
@@ -63,6 +73,31 @@
         // An item needs a delivery item id and a positive scheduled quantity to count in the
         // ConclusaoEntrega totals.
         return idEntregaItem != null && quantidadeProgramada.signum() > 0;
+    }
+
+    public boolean possuiAlteracao() {
+        // Compared by value, not by scale: 5.000 read from the database and 5 typed in the table
+        // are the same amount. Both amounts count, so 8 loaded read as 0 and 0 and then set to 0
+        // delivered is a change, because not delivered becomes 8.
+        return !mesmoValor(quantidadeEntregue, quantidadeEntregueOriginal)
+                || !mesmoValor(quantidadeNaoEntregue, quantidadeNaoEntregueOriginal);
+    }
+
+    public void desfazerAlteracao() {
+        // Brings back the baseline as it is, without checking it against the loaded quantity.
+        this.quantidadeEntregue = quantidadeEntregueOriginal;
+        this.quantidadeNaoEntregue = quantidadeNaoEntregueOriginal;
+    }
+
+    public void confirmarAlteracao() {
+        // Called once the amounts are saved, so the next comparison starts from them.
+        this.quantidadeEntregueOriginal = quantidadeEntregue;
+        this.quantidadeNaoEntregueOriginal = quantidadeNaoEntregue;
+    }
+
+    public BigDecimal getVariacaoQuantidadeEntregue() {
+        // Not clamped: 5 delivered lowered to 3 gives -2.
+        return quantidadeEntregue.subtract(quantidadeEntregueOriginal);
     }
 
     public BigDecimal getQuantidadePendente() {
@@ -106,7 +141,19 @@
         return quantidadeNaoEntregue;
     }
 
+    public BigDecimal getQuantidadeEntregueOriginal() {
+        return quantidadeEntregueOriginal;
+    }
+
+    public BigDecimal getQuantidadeNaoEntregueOriginal() {
+        return quantidadeNaoEntregueOriginal;
+    }
+
     private static BigDecimal valor(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
     }
+
+    private static boolean mesmoValor(BigDecimal primeiro, BigDecimal segundo) {
+        return primeiro.compareTo(segundo) == 0;
+    }
 }
